The nearby-users list never notices when the server has run out of users. When a load-more reply comes back successful but with an empty users array, the page number stays advanced. Every further swipe at the list end then asks for an even higher page and gets nothing back, again and again. That wastes requests and leaves the user with no feedback. It also contradicts the class's own description, which says an empty later page steps the page back.

Wanted: once a reply brings no users, step the page back. Tell the user briefly that there is nothing more, or that nobody is nearby when the first page is empty. Load-more should stop contacting the server until a pull-to-refresh starts over.

The list pages through user/find with one shared counter, page. The load-more listener increments it before calling loadData, and getParams sends it as text. The reply handler then uses the current value to choose between stopping the refresh spinner and stopping the footer, and between clearing and appending. When the status is not 1, or the network fails, the handlers step page back so that the same page is asked for again. A successful reply whose users array is empty is not covered by any of that. The loop adds nothing, notifyDataSetChanged runs, and page stays where the load-more put it.

That leaves an obvious gap at the end of the data. Suppose 20 rows are on screen after pages 1 and 2, and the user pulls up for more. page becomes 3, the server answers status 1 with an empty users array, the footer stops, and the list stays at 20 rows. page, however, is still 3. The next pull-up sends page 4, the next page 5, and so on. Each one is a real request that can only come back empty, and the user gets no sign of why nothing happens. The Javadoc on loadData already promises that "an empty later page steps page back", so the code is simply not doing what it says.

The feature I want is an end-of-list state for this fragment. When a reply is successful and carries no users, the fragment remembers that the server has nothing further. While that is remembered, load-more sends nothing. A swipe-down refresh forgets it and starts again from page 1. I keep this as a private boolean field next to page, noMore, set only in the reply handler and cleared only in onRefresh. It is private to the nested fragment, so nothing elsewhere in the program can depend on it. MainActivity only constructs FindFragment itself, and its test only checks the fragment's class, so neither is affected.

In the reply handler the check goes right after adapter.notifyDataSetChanged(), inside the status-1 branch. Placing it there matters for page 1. An empty first page still has to clear the old rows and notify the adapter so the screen really shows an empty list, and only then should the end be recorded. I use users.length() == 0 as the signal rather than comparing against a page size. Nothing in the code says how many users a page holds, and guessing a number would break as soon as the server changed it. An empty array is the one unambiguous sign that there is nothing more.

For a later page the handler does three things: it steps page back by one, sets noMore, and shows a short toast, "没有更多了". Stepping back keeps page pointing at the last page that actually had rows, which matches how a refused reply and a network error are handled today. With the example above, the empty page-3 reply now leaves page at 2, the list at 20 rows, noMore true, and one toast.

For page 1 the handler does not lower page, just as the existing status-not-1 branch never lowers it below 1. It still sets noMore, because asking for page 2 after an empty page 1 would be pointless. The toast is different, "附近暂无用户". An empty first page does not mean the user has scrolled past the end. It means nobody was found around the saved location. Today that case is silent: the user sees an empty list and a stopped spinner with no explanation, so this message is a visible new behaviour that the task names.

The load-more listener gets an early exit. If noMore is set, it calls myRefreshLayout.setLoading(false), repeats the "没有更多了" toast and returns without touching page or calling loadData. Stopping the footer there matters. MyRefreshLayout probably puts itself into its loading state before calling onLoad, and without a reply on the way nothing else would ever clear that footer. setLoading(false) is already the call this file uses to stop it, so I rely on nothing new. The comment above page++ also has to change, because the handlers now step page back in a third case, an empty page.

The refresh listener clears noMore along with resetting page to 1. I clear it before the request rather than waiting for a successful reply. If the refresh fails, the old rows stay, as the existing comment on list.clear() describes, and load-more becomes possible again. That costs at most one more empty request, which will set the mark again. Keeping the mark until a refresh succeeds would need another state and would make a failed refresh look stuck, so the simpler reset is the better fit.

I considered putting the end-of-list state into the error path or the status-not-1 branch instead, on the assumption that the server might signal the end with a non-1 status. That path already steps page back and shows the server's msg, which covers that style of server, and I leave it as it is. The gap is only the successful-but-empty reply. Changing the status-1 contract, or treating a refusal as the end, would alter what the server's msg text means to the user.

I also leave alone the fact that the handlers read the current page rather than the page that was sent. A refresh that lands while a load-more is in flight is a separate ordering problem with its own comment in the code, and fixing it would change replace-versus-append decisions that this feature does not need to touch. The new branch follows the same convention, so it behaves consistently with the lines around it.

Two load-mores fired before the first empty reply arrives are an edge case. page would go 3 then 4, and each empty reply steps it back once, so it ends at 2 as it should. MyRefreshLayout probably refuses a second onLoad while one is loading anyway. A JSONException in the middle of the users array still skips everything after the failing getString, including the new check. But that only happens with a non-empty array, which is not an end-of-list case, so noMore correctly stays false.

Some comments have to follow the behaviour. The file's header says both gestures "go through loadData", which stops being true once load-more can return early, so it gains a clause about the end of the list. The UserListFragment Javadoc gets a mention that load-more stops at the end. The loadData Javadoc is extended from "an empty later page steps page back" to say that an empty page ends paging until a refresh. No request parameter, URL or parsed key changes, so nothing the server relies on moves.

A test should pin down several things. A status-1 reply with an empty users array on page 3 leaves page at 2, the list size unchanged and noMore set. A following onLoad adds no request to the queue and stops the footer. After onRefresh, page is 1 and the next onLoad sends page 2 again. For page 1, an empty reply should clear previously shown rows, keep page at 1 and block load-more. A non-empty reply must leave noMore false, so ordinary paging from 10 rows to 20 is unaffected.

@@ -2,8 +2,9 @@
  * Hosts two swipeable pages, with an indicator above them that names each page and follows the
  * pager. The first page, UserListFragment, posts the saved lat, lng and city plus a page number to
  * user/find and turns each returned user into a UserData row. A swipe-down refresh and a load-more
- * at the list end both go through loadData. The shared page field decides whether a reply replaces
- * or extends the list, and a row tap opens HomeActivity for that user's uid.
+ * at the list end both go through loadData, except that once a reply comes back with no users the
+ * load-more stops asking the server until the next refresh. The shared page field decides whether a
+ * reply replaces or extends the list, and a row tap opens HomeActivity for that user's uid.
  */
 package com.hh85.zhenghun.fragment;
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Users near the saved location from user/find, page 1 on refresh, the next page on load-more.
+     * Users near the saved location from user/find, page 1 on refresh, the next page on load-more,
+     * until an empty reply marks the end of the list.
      */
     public static class UserListFragment extends Fragment {
         /**
@@ -102,6 +104,12 @@
          * handlers use it to choose between replace and append.
          */
         private int page = 1;
+        /**
+         * Set once a successful reply brings back an empty users array, meaning the server has
+         * nothing past the rows already shown. While it is set, load-more sends no request and
+         * only says so; a swipe-down refresh clears it and starts again from page 1.
+         */
+        private boolean noMore = false;
 
         @Nullable
         @Override
@@ -133,17 +141,27 @@
             myRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Resetting to 1 makes the next reply clear the list before adding rows.
+                    // Resetting to 1 makes the next reply clear the list before adding rows, and
+                    // the end-of-list mark is dropped so load-more works again after the refresh.
                     page = 1;
+                    noMore = false;
                     loadData();
                 }
             });
             myRefreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
                 @Override
                 public void onLoad() {
+                    if (noMore) {
+                        // The server already answered with an empty page, so asking for the next
+                        // one would only come back empty again. The footer is stopped at once and
+                        // page is left where it is.
+                        myRefreshLayout.setLoading(false);
+                        Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The page is advanced before the request is sent. The reply handlers step it
-                    // back when the server refuses or the network fails, so the same page is asked
-                    // for again next time.
+                    // back when the server refuses, the network fails or the page comes back
+                    // empty, so the same page is asked for again next time.
                     page++;
                     loadData();
                 }
@@ -155,6 +173,7 @@
 
         /**
          * Page 1 replaces the list, a later page appends; an empty later page steps page back.
+         * Any empty page, first or later, ends paging until the next refresh.
          */
         private void loadData() {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.app-backend.example/user/find",
@@ -201,6 +220,21 @@
                                         list.add(userData);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    if (users.length() == 0) {
+                                        // An empty reply means the server has no users past the
+                                        // rows shown, so further load-more is held back until a
+                                        // refresh. Example: with 20 rows shown, an empty page-3
+                                        // reply leaves 20 rows and drops page back to 2. An empty
+                                        // page 1 has already cleared the list above and keeps
+                                        // page at 1.
+                                        noMore = true;
+                                        if (page > 1) {
+                                            page--;
+                                            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(context, "附近暂无用户", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
                                 } else {
                                     // Example: a load-more moved page to 3 and the server answers
                                     // with a status other than 1, so page drops back to 2 and the
